LipStickToothProgram keeps using the first mask and lipstick images it decoded. If setPath is called again with different paths after a draw, the new paths are stored, but the old textures stay in use until destroy is called. Switching makeup on a live program therefore leaves the wrong mask in place, with no error.

A changed path should take effect on the next draw, and the texture it replaces should be freed. An image whose path has not changed should not be decoded again, and setPath itself should still do no decoding.

initTexture guards each image with two conditions: the path must not be empty, and the texture id must still be 0. The second condition makes the first successful load permanent. Once mMaskTexture holds a real id, nothing in initTexture looks at mMaskPath again except to check that it is non-empty. A later setPath call changes the stored string, but the texture keeps the pixels of the earlier file. mLipStickPath and mLipStickTexture behave the same way.

The code inside the guard suggests that replacement was once meant to work. After decoding, it asks whether mMaskTexture is non-zero and, if so, calls TextureHelper.loadDataToTexture on the existing id. That branch cannot be reached, because the enclosing condition has just required the id to be 0, and decoding has no visible reason to change the field. So the real gap is the missing knowledge of which path a texture came from.

Take a concrete sequence. setPath("a/mask.png", "a/lip.png") is followed by a draw, which creates, say, ids 5 and 6. Then setPath("b/mask.png", "a/lip.png") is called and another draw follows. Under the present lines, mMaskTexture == 0 is false, so id 5 stays and still holds a/mask.png. With the new condition, "b/mask.png" differs from the remembered "a/mask.png", so the new mask is decoded, id 5 is deleted and mMaskTexture receives the id of a fresh texture. The lipstick path equals its remembered path and its id is 6, so that image is left alone.

I remember the path that each texture was decoded from, in mLoadedMaskPath and mLoadedLipStickPath, and compare it with the stored path at draw time. The obvious alternative is a dirty flag set in setPath, but the comparison describes the actual state better. If a caller switches from a to b and back to a before any draw happens, a flag would force a pointless decode, whereas the comparison finds that the texture already matches. Calling setPath repeatedly with equal strings also costs nothing beyond the assignment and a string comparison per draw.

Another tempting fix is to delete the textures directly in setPath. That would be wrong, because GLES20.glDeleteTextures needs the GL context to be current on the calling thread, and setPath is documented as only storing the paths. Callers may well invoke it from a thread without a context. Doing the work in initTexture keeps every GL call in the place where textures are already created, and setPath stays as cheap as it is now.

For the replacement itself I delete the old texture and create a new one with TextureHelper.bitmapToTexture, instead of reviving the loadDataToTexture branch. A new image may have different dimensions, and whether loadDataToTexture copes with that would have to be checked in TextureHelper. Creating a texture is the path that every first load already takes, and destroy already deletes textures with the same GL call. The id may therefore change between draws, which is safe as long as the textures are registered by id after initTexture on each draw. That is probably so, since the first draw also depends on it.

Both images need the same steps, so they share one private helper, replaceImageTexture. It decodes first and deletes the old texture only afterwards, so an exception during decoding leaves the old id valid. If bitmapToTexture returns 0 for an image that could not be decoded, the id stays 0 and the next draw tries again, just as the present condition does. If it returns a non-zero id, the path counts as loaded and is not retried, which also matches today.

Each path is copied into a local before it is checked, decoded and remembered. If setPath runs on another thread in the middle of initTexture, the remembered path is then still the one that was actually decoded, and the following draw can notice the newer value. An empty path is still skipped and leaves the existing texture untouched. One limit remains: overwriting a file while keeping its path is not detected, because only the strings are compared.

destroy already sets both ids to 0, and that alone is enough to force a new decode. I also clear the remembered paths there, so that a non-null value never refers to a deleted texture. The header comment says that the images are decoded on the first draw, which is no longer the whole story, so it has to mention changed paths, and the comment on setPath should say when a new path takes effect. LipStickProgramGroup creates the program and then calls setPath on it, and the first load after that sequence works as before.

A test needs a GL context and should pin down a few things. After a draw, changing only the mask path must change the mask's pixels on the next draw and leave the lipstick texture id as it was. Setting equal paths again must keep both ids. Switching masks many times must not increase the number of live textures, and drawing after destroy must decode both images afresh.

@@ -2,8 +2,9 @@
  * Blends one texture back over the current frame across the 137-point face mesh, weighted by the
  * red channel of a mask image placed with the teeth source landmarks. Drawing depends on face
  * geometry and runs only when one landmark pair is far enough apart relative to another pair. The
- * face data and both paths must be set first. The images are decoded on the first draw and freed
- * in destroy.
+ * face data and both paths must be set first. The images are decoded on the first draw, an image
+ * whose path has changed since is decoded again on the next draw, and the textures are freed in
+ * destroy.
  */
 package com.talvetra.camerax.media.filter.program
 
@@ -38,6 +39,11 @@
    */
   private var mMaskTexture = 0
   private var mLipStickTexture = 0
+  /**
+   * The paths the current textures were decoded from, null while there is no texture.
+   */
+  private var mLoadedMaskPath: String? = null
+  private var mLoadedLipStickPath: String? = null
 
   override fun setFaceParameter(faceParameter: FaceParameter) {
     mFaceParameter = faceParameter
@@ -45,7 +51,8 @@
 
 
   /**
-   * Only stores the paths; the images are decoded later, inside passShaderDrawParams.
+   * Only stores the paths; the images are decoded later, inside passShaderDrawParams. It may be
+   * called again with other paths, which then take effect on the next draw.
    */
   fun setPath(maskPath: String, lipStickPath: String) {
     mMaskPath = maskPath
@@ -117,27 +124,32 @@
   }
 
   private fun initTexture() {
-    // Decoding happens only while the id is still 0.
-    if (!TextUtils.isEmpty(mMaskPath) && mMaskTexture == 0) {
-      val frameInfo = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(frameInfo, mMaskPath)
+    // Decoding happens only while the id is still 0 or after the path has changed. Each path is
+    // read once, so the remembered path is always the one that was decoded.
+    val maskPath = mMaskPath
+    if (!TextUtils.isEmpty(maskPath) && (mMaskTexture == 0 || maskPath != mLoadedMaskPath)) {
+      mMaskTexture = replaceImageTexture(mMaskTexture, maskPath)
+      mLoadedMaskPath = maskPath
+    }
+    val lipStickPath = mLipStickPath
+    if (!TextUtils.isEmpty(lipStickPath) &&
+        (mLipStickTexture == 0 || lipStickPath != mLoadedLipStickPath)) {
+      mLipStickTexture = replaceImageTexture(mLipStickTexture, lipStickPath)
+      mLoadedLipStickPath = lipStickPath
+    }
+  }
 
-      if (mMaskTexture != 0) {
-        TextureHelper.loadDataToTexture(mMaskTexture, frameInfo)
-      } else {
-        mMaskTexture = TextureHelper.bitmapToTexture(frameInfo)
-      }
+  /**
+   * Decodes the image at path into a new texture and frees the old one, if there is any. A new
+   * texture is created because the images may differ in size.
+   */
+  private fun replaceImageTexture(oldTexture: Int, path: String?): Int {
+    val frameInfo = MMFrameInfo()
+    ImageUtils.decodeMMCVImage(frameInfo, path)
+    if (oldTexture != 0) {
+      GLES20.glDeleteTextures(1, intArrayOf(oldTexture), 0)
     }
-    if (!TextUtils.isEmpty(mLipStickPath) && mLipStickTexture == 0) {
-      val frameInfo = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(frameInfo, mLipStickPath)
-
-      if (mLipStickTexture != 0) {
-        TextureHelper.loadDataToTexture(mLipStickTexture, frameInfo)
-      } else {
-        mLipStickTexture = TextureHelper.bitmapToTexture(frameInfo)
-      }
-    }
+    return TextureHelper.bitmapToTexture(frameInfo)
   }
 
   /**
@@ -148,10 +160,12 @@
     if (mMaskTexture != 0) {
       GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
       mMaskTexture = 0
+      mLoadedMaskPath = null
     }
     if (mLipStickTexture != 0) {
       GLES20.glDeleteTextures(1, intArrayOf(mLipStickTexture), 0)
       mLipStickTexture = 0
+      mLoadedLipStickPath = null
     }
   }
 }
